Save All starts saving as soon as it is triggered. A user who presses it by mistake with several modified editors open has no chance to back out, and the application has no way to step in. It should be possible to set the action up so that it asks for approval first, with the number of modified editors available for the question. Declining must leave every editor unsaved. Nothing should be asked when no editor is modified. Windows that create the action as they do today must keep saving immediately, without a question.

Today execute goes straight into a BusyWorker. Nothing between the trigger and the worker can stop the save, and the constructor takes only a window and an EditorSaver, so an application that wants a question first has nowhere to put it. Save All reaches across every modified editor at once, including ones the user may not be looking at, which makes a mistaken press costlier here than for a single document.

The action is the right place for the question. A caller could wrap the EditorSaver and ask from there, but the saver is used inside the worker, so the question would come up while the window already shows its wait indicator. That indicator is meant to cover the saving, as the comment in execute says, not the time a user spends deciding. Asking at the top of execute, before the BusyWorker is created, keeps the two apart.

I do not want the action to build a dialog itself. The wording, the buttons and whether small numbers deserve a question at all are choices for the application. So I add a nested interface, SaveConfirmation, with one method, confirmSaveAll, which receives the number of dirty editors and returns a boolean. I declare it here instead of using a functional type from the standard library because a named method can document what true and false mean, and because it does not tie the class to a particular Java level. The count is enough to phrase a useful question, and an implementation that only wants to ask above some number can simply return true below it.

The option arrives through a second constructor with a third parameter. The existing two-argument constructor keeps its signature and delegates with null, which means that nothing is asked. I prefer that to a setter: the field stays final like saver, and the behaviour is fixed when the window sets up its actions. The comment about starting disabled and the setEnabled(false) call now sit in the three-argument constructor, and since the other one delegates to it, both ways of creating the action start disabled.

The present code has no number to offer. updateEnabledState only needs a yes or no, and isAtLeastOneEditorDirty gives it exactly that. I add countDirtyEditors next to it, going over the same getOpenEditors result with the same isDirty test. I leave the yes-or-no check in place instead of rewriting it as a count above zero, because it runs on editor events and has no use for a total, while the count is only needed when somebody has triggered the action and a confirmation is set.

Take three open editors where the first and third are dirty and the second is clean. Under the present lines, triggering the action creates the worker and runs it at once. Under the new lines, with a confirmation set, countDirtyEditors returns 2 and confirmSaveAll(2) is called. If it returns false, execute returns before the worker exists, so nothing is saved and no wait indicator is started. If it returns true, the same worker runs as before. With the two-argument constructor, confirmation is null, the count is never taken and the worker runs straight away.

The zero case needs a deliberate choice. The action is normally disabled when nothing is dirty, but execute can probably still be called directly from code. With all three editors clean the count is 0, and asking whether to save zero editors would be silly, so the confirmation is skipped. I let the worker run in that case instead of returning early, because that is what a direct call does today, and what the saver does with nothing to save is its own business.

The count is a snapshot. A modal dialog can let other events through while it is open, so an editor might become dirty after the number is taken. I accept that: the number is there to phrase the question, and approval covers saving all dirty editors, not a fixed set of them. Freezing a list would mean handing it to the saver, which goes well beyond this need.

An implementation that opens a dialog needs to run on the event dispatch thread. Since execute takes an ActionEvent, it is probably called there, and the confirmation is called directly from it, so no switching should be needed. That is worth checking for any caller that triggers the action by other means.

Tests should pin down four things with a recording EditorSaver and fake editors. A declining confirmation leads to no save call and sees the right count, 2 for the example above. An accepting one leads to exactly one save. With no dirty editors the confirmation is not called at all. And an action built with the two-argument constructor saves without asking, which protects existing windows.

@@ -9,13 +9,31 @@
 import org.alrania.application.ui.window.editor.EditorServiceEvent;
 
 /**
- * Action that saves all dirty editors on an application window.
+ * Action that saves all dirty editors on an application window. Optionally, a
+ * {@link SaveConfirmation} is asked before the editors are saved.
  */
 public final class SaveAllEditorsAction extends ApplicationEditorAction {
 
     public static final String ID = "action.SaveAll";
 
     private final EditorSaver saver;
+
+    // Null when the editors are saved without asking.
+    private final SaveConfirmation confirmation;
+
+    /**
+     * Decides whether the dirty editors are saved once the action is triggered.
+     */
+    public interface SaveConfirmation {
+
+        /**
+         * Called before anything is saved, and only if at least one open editor is dirty.
+         *
+         * @param dirtyEditorCount Number of open editors that are dirty, at least 1.
+         * @return {@code true} to save the editors, {@code false} to leave all of them unsaved.
+         */
+        boolean confirmSaveAll(int dirtyEditorCount);
+    }
 
     /**
      * Creates an <code>Action</code> that saves all editors.
@@ -24,8 +42,21 @@
      * @param saver Facility used for saving editors.
      */
     public SaveAllEditorsAction(final ApplicationWindow window, final EditorSaver saver) {
+        this(window, saver, null);
+    }
+
+    /**
+     * Creates an <code>Action</code> that asks for confirmation before it saves all editors.
+     *
+     * @param window Window associated with this action (used for displaying waiting indicators).
+     * @param saver Facility used for saving editors.
+     * @param confirmation Asked before saving, or {@code null} to save without asking.
+     */
+    public SaveAllEditorsAction(final ApplicationWindow window, final EditorSaver saver,
+            final SaveConfirmation confirmation) {
         super(window, ID, WindowActionDictionary.DICTIONARY);
         this.saver = saver;
+        this.confirmation = confirmation;
         // Starts disabled. Only editorOpened, editorClosed and dirtyStateChanged change it, since
         // switching the active editor does not change which editors are dirty.
         setEnabled(false);
@@ -36,6 +67,13 @@
      */
     @Override
     public void execute(final ActionEvent e) {
+        // Asked before the BusyWorker starts, so no wait indicator is shown while the user decides.
+        if (confirmation != null) {
+            final int dirtyEditorCount = countDirtyEditors();
+            if (dirtyEditorCount > 0 && !confirmation.confirmSaveAll(dirtyEditorCount)) {
+                return;
+            }
+        }
         // Wrapped in BusyWorker so the window's wait indicator covers saving every editor.
         new BusyWorker(getWaitService()) {
             @Override
@@ -58,6 +96,21 @@
      */
     private void updateEnabledState() {
         setEnabled(isAtLeastOneEditorDirty());
+    }
+
+    /**
+     * Counts the open editors that are dirty.
+     *
+     * @return Number of dirty editors, 0 if there are none.
+     */
+    private int countDirtyEditors() {
+        int count = 0;
+        for (Editor editor : getEditorService().getOpenEditors()) {
+            if (editor.isDirty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
